The column set tests only half check that lookups follow the set's current contents. After filtering they check just the new index of c. After sorting they check just b. A set that kept stale name or index lookups for the removed or moved columns would still pass. Both checks need to cover the rest.

In columnSet, the set s is filtered with operator 6 and value "b". The surrounding comment says indexes always follow the current contents, but the only assertion is that indexOfName("c") is now 1. Nothing checks that b is really gone from the name lookups, that Ab is still at 0, or that lookups by index have shrunk with the set. If the set filtered its list but left its name map stale, containsName("b") would still be true and getSize("b") would still answer, and the test would pass. The sort check on t has the same gap. It only checks that b moved to index 1 and never looks at where Ab went or whether getTableName(int) follows the new order.

Elsewhere the test already pins down how a missing key and an out-of-range index fail: getSize("zz") throws "The key [zz] does not exist." and get(3) throws "The index 3 out of range". So I can use those same behaviours on the filtered set. After the filter, getSize("b") should throw "The key [b] does not exist.". Because only two columns remain, get(2) should throw "The index 2 out of range". I also pin the surviving names as "Ab,c", pin indexOfName("AB") as 0, and pin getTableName(1) as "t3", the table of c.

For the sort, cols() builds b on table t1, Ab on t2 and c on t3, and names(t) is "Ab,b,c" after sort(). So getTableName(0) must be "t2" and getTableName(1) must be "t1", and indexOfName("ab") must be 0. Under a stale index these would still give "t1" at position 0. I also check that getDataType("B") still gives Types.BINARY, so that the key lookup for b is checked after the sort as well as its position.

These are all stronger checks; none of the existing assertions loosens. The later addFrom checks rely on s holding exactly Ab and c, and the new names(s) assertion now states that directly. s is only assigned once, so it can still be used inside the assertThrows lambdas, as it already is.

@@ -114,15 +114,26 @@
 		f.operator = 6;
 		f.value = "b";
 		s.filter(List.of(f));
-		// Filtering removes b, so the index of c drops from 2 to 1; indexes always follow the
-		// current contents.
+		// Filtering removes b, so the index of c drops from 2 to 1 and b can no longer be found by
+		// name, key or the old last index; indexes always follow the current contents.
+		assertEquals("Ab,c", names(s));
 		assertEquals(1, s.indexOfName("c"));
+		assertEquals(0, s.indexOfName("AB"));
+		assertFalse(s.containsName("b"));
+		assertEquals("The key [b] does not exist.", assertThrows(EngineException.class, () -> s.getSize("b")).getMessage());
+		assertEquals("t3", s.getTableName(1));
+		assertEquals("The index 2 out of range", assertThrows(EngineException.class, () -> s.get(2)).getMessage());
 		ColumnSet t = new ColumnSet(cols());
 		assertEquals(0, t.indexOfName("b"));
-		// After sorting, lookups use the new order, so b moves from index 0 to 1.
+		// After sorting, lookups use the new order, so b moves from index 0 to 1, Ab takes index 0
+		// and table names by index follow the moved columns.
 		t.sort();
 		assertEquals("Ab,b,c", names(t));
 		assertEquals(1, t.indexOfName("b"));
+		assertEquals(0, t.indexOfName("ab"));
+		assertEquals("t2", t.getTableName(0));
+		assertEquals("t1", t.getTableName(1));
+		assertEquals(Types.BINARY, t.getDataType("B"));
 		ColumnSet u = new ColumnSet(new ColumnDescriptor[0]);
 		// A name copies only the matching column, ignoring case; null copies all columns and an
 		// unknown name copies none.
